When the GDT loader has no app id, placement id or context, every loadAd call reports the error to the listener and then still calls into a null ad object. That throws a NullPointerException, which is caught, turned into a full stack-trace string and logged, on every request.

A misconfigured slot should cost only the error report. It should no longer produce a "load gdt ad error" log line.

In loadAd, when nativeAd is null the method calls initNativeAd. If appId or placementId is empty, or the context is null, initNativeAd builds an empty AdErrorInfo, hands it to adListener.onAdError and returns without creating the ad, so nativeAd stays null. loadAd then goes straight on to nativeAd.loadData(count) inside the try block. That call is a guaranteed NullPointerException. The JVM fills in its stack trace, the catch of Throwable swallows it, and unless silent is set, Log.getStackTraceString formats the whole trace into a string for AdLog.error. None of this gives the caller anything: the listener already has its error, and the exception is hidden. Because nativeAd is never set in this state, the same sequence runs on every loadAd. In a waterfall that asks this adapter for an ad on each request, a slot with a bad id pays for an exception plus stack-trace formatting every time.

The fix is to return early from loadAd when initNativeAd has run and nativeAd is still null. I prefer this to two alternatives the code suggests. One is to check the ids again in loadAd, which would duplicate the validation that initNativeAd already owns. The other is to remember the failure and skip initNativeAd next time, but that would stop the listener from receiving onAdError on later calls. Callers probably rely on getting an answer per request, so the error report has to stay on each call. With the null check right after initNativeAd, validation and reporting stay in one place, and only the pointless loadData call goes away.

Take appId "" and placementId "123". Today, loadAd(1) calls onAdError once with an empty AdErrorInfo, then throws and catches a NullPointerException and logs "load gdt ad error:" followed by its trace. With the early return, onAdError is still called once with the same empty AdErrorInfo, and loadAd returns with nothing logged. With valid ids such as "1110000001" and "123", initNativeAd builds the ad, the check passes, and loadData(count) runs exactly as before. A count of 0 is still raised to 1 first.

Some things do not change. A count of 0 or less is still raised to 1 before anything else. An exception thrown by the NativeUnifiedAD constructor still propagates as it does now. Throwables from loadData on a real ad object are still caught and logged. adLoaded is untouched on the new path, just as it is today, since only the SDK callbacks set it. The one visible difference is that the "load gdt ad error" log line no longer appears for the missing-configuration case. The comment in initNativeAd, which says a later loadAd goes through this path again, needs to say that loadAd now stops there.

A test should build a loader with a context and listener, call init with an empty placement id, and call loadAd several times. It should assert that the listener receives one onAdError per call and that isAdLoaded stays false.

@@ -76,6 +76,13 @@
         }
         if (nativeAd == null) {
             initNativeAd();
+            // initNativeAd has already reported the missing ids or context through adListener and
+            // left nativeAd null. Stop here instead of letting loadData throw a
+            // NullPointerException that would be caught and turned into a stack trace string on
+            // every call.
+            if (nativeAd == null) {
+                return;
+            }
         }
 
         // Any Throwable from the request is swallowed, so these failures never reach adListener;
@@ -92,7 +99,7 @@
 
     private void initNativeAd() {
         // Missing ids or a missing context report an empty AdErrorInfo and leave nativeAd null, so
-        // a later loadAd goes through this path again.
+        // a later loadAd goes through this path again and then returns without requesting ads.
         if (TextUtils.isEmpty(appId)
                 || TextUtils.isEmpty(placementId) || context == null) {
             AdErrorInfo errorInfo = new AdErrorInfo();
